The guide can close when the user never pulled past the last page. After a pull past the last page, the edge glow takes a moment to fade. If the user starts dragging back toward earlier pages during that fade, the guide ends at once. The same happens on any other scroll-state change while the glow is still visible. Only a drag that starts on the last page and pulls past it should end the guide. Dragging back through the pages, or letting the pager settle, must never close it early.

Today the over-scroll exit rests on one test in onPageScrollStateChanged. If mRightEdge was obtained by reflection and is not finished, onComplete runs and the activity finishes. The test is made on every state change the pager reports: the start of a drag, the move to settling and the return to idle. It does not ask which change happened or where the pager was when the gesture began.

That is too loose because the edge effect does not snap back the moment the finger lifts. After a real pull past the last page, the effect is released and recedes over a short animation. During that animation isFinished stays false. So the signal "the right edge is still showing" stays true for a while after the gesture that caused it. The listener treats any state change in that window as a fresh pull.

Take the four images, where the last page is index 3. The user is on page 3, pulls right and lets go. The pager reports idle with the glow unfinished, and the guide ends. That is correct. Now suppose onComplete were blocked or slow, or the pull were too small to count but still left the glow fading. If the user then grabs the pager to go back to page 2, the move to SCROLL_STATE_DRAGGING arrives while the glow is still unfinished, and the guide closes at the start of a drag that heads the other way. The state change at the start of a drag can never mean "the user pulled past the last page". Nothing has been pulled yet at that point.

I want the check to run only at the release of a drag, and only when that drag started on the last page and was a pure pull. In a pure pull the pager cannot scroll any further to the right, so its position stays at the resting offset of page 3. Any drag toward earlier pages moves the pager off that offset.

The listener already receives what I need. onPageScrollStateChanged reports DRAGGING when a drag begins, and viewPager.getCurrentItem() tells me then whether the pager is on images.length - 1. onPageScrolled reports position and positionOffsetPixels as the pager moves. While the finger holds the pager against the right end of page 3, the position stays 3 and the pixel offset stays 0. As soon as the user drags left, the position becomes 2 with a non-zero offset. So I keep three pieces of state: the last scroll state, whether the current drag started on the last page, and whether the pager moved during it. Entering DRAGGING resets the movement flag and records the start page, then returns without testing the edge. Leaving DRAGGING, to settling or idle, is the one moment I consult the edge effect.

I considered other fixes that the code suggests. One is to read isFinished when the drag starts and accept a release only if the glow was finished then. That would reject a second real pull made during the fade of the first, which is a legitimate way to leave. Another is to compare getCurrentItem() before and after the drag. That misses a short leftward drag that snaps back to page 3: the item is unchanged, yet the user never pulled right, and with a fading glow the old logic would close the guide there as well. Movement reported through onPageScrolled separates these cases directly. The drag may start at any moment of the fade and still be judged by what it actually did.

I move the edge test into a small private helper, so the null check on mRightEdge and the isFinished call sit in one place. The comment on mRightEdge says onPageScrollStateChanged checks it before use; that becomes false, so it has to name the helper instead. The class comment describes the drag detection in one sentence and needs to say that only a drag starting on the last page without moving the pager counts. The reflection comment, which says that without mRightEdge dragging past the last page does not end the guide, stays true: the helper returns false when the field is null.

On the edge cases, a tap is not a drag. It produces no DRAGGING state, so tapping an earlier page can never end the guide. The last-page click listener still calls onComplete directly and is untouched. A drag that catches a fling still in flight passes through DRAGGING. At that moment getCurrentItem() gives the target page, and the pager is mid-scroll, so onPageScrolled reports a non-zero offset and marks the drag as moved. That is right, because the pager was not resting against the right end. When a drag ends, the pager may report settling and then idle. Only the first of these follows DRAGGING, so onComplete runs at most once per gesture. The old code could in principle also fire on the later idle.

I also need the release to be seen before the glow finishes. I expect the pager to change its scroll state when the finger lifts, before it releases the edge effect. Even after release, the effect recedes over an animation rather than finishing at once. So the unfinished check at the moment DRAGGING ends should behave as it does today for a genuine pull, and that is the case the old code already relied on.

With the new lines, the first example plays out like this. The drag starts on page 3, so the start flag is true. onPageScrolled only reports position 3 with 0 pixels, so the movement flag stays false. On release the previous state is DRAGGING and the glow is unfinished, so onComplete runs, as before. In the second example the drag starts on page 3 during the fade. onPageScrolled soon reports position 2 with a positive offset and the movement flag turns true. The entry into DRAGGING returns without a test, and the later move to settling finds a moved drag, so the guide stays open and page 2 becomes selected.

Nothing outside the activity changes. The splash screen still starts GuideActivity the same way, and the launcher test only checks which activity is started next, so it keeps passing. The images array, the indicator and onComplete keep their current behaviour. The page-change listener keeps the same three callbacks and only gains bookkeeping.

A test should drive the page-change listener through the two sequences above and check whether the activity is finishing. A Robolectric test can probably feed onPageScrollStateChanged and onPageScrolled directly. Making the edge effect unfinished there still has to be checked, perhaps by pulling it through the same reflected field. The cases to pin down are a pure pull on the last page, which closes the guide. The others must leave it open: a drag toward page 2 during a fading glow, a short leftward drag that snaps back to page 3, and any drag that starts on an earlier page.

@@ -2,8 +2,10 @@
  * First-run guide that shows the images array as full-screen pages in a ViewPager, with a row of
  * dot images marking the current page. The guide closes through onComplete either when the last
  * page is tapped or when the user drags past it. The drag is detected from the pager's right edge
- * effect, read by reflection. initIndicator must run in initView before any page change, because
- * onPageSelected walks mImageViews.
+ * effect, read by reflection, and only counts when a drag starts on the last page and ends without
+ * the pager having moved; a drag back toward earlier pages never ends the guide, even while the
+ * edge glow of an earlier pull is still fading. initIndicator must run in initView before any page
+ * change, because onPageSelected walks mImageViews.
  */
 package com.other.love.pro.activity;
 
@@ -47,10 +49,24 @@
     private int select_res = R.drawable.icon_page_indicator_select;
     private int normal_res = R.drawable.icon_page_indicator_normal;
     /**
-     * Non-null only after the reflection in initView succeeds; onPageScrollStateChanged checks it
+     * Non-null only after the reflection in initView succeeds; isOverScrollPastLastPage checks it
      * before use.
      */
     private EdgeEffectCompat mRightEdge;
+    /**
+     * Last state passed to onPageScrollStateChanged, so the end of a drag can be told apart from
+     * other state changes.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Whether the current drag began while the pager showed the last page.
+     */
+    private boolean mDragStartedOnLastPage;
+    /**
+     * Whether the pager has scrolled away from the resting position of the last page during the
+     * current drag.
+     */
+    private boolean mDragMovedPager;
 
     @Override
     public int getLayoutId() {
@@ -115,7 +131,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // While dragging, any offset from the last page's resting position means the user
+                // is moving toward an earlier page rather than pulling past the last one.
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && (position != images.length - 1 || positionOffsetPixels != 0)) {
+                    mDragMovedPager = true;
+                }
             }
 
             @Override
@@ -132,9 +153,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // An unfinished right edge effect at a scroll-state change means the user has just
-                // pulled past the last page, so the guide ends.
-                if (mRightEdge != null && !mRightEdge.isFinished()) {
+                int previousState = mScrollState;
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A new drag: remember where it started and forget any earlier movement.
+                    mDragStartedOnLastPage = viewPager.getCurrentItem() == images.length - 1;
+                    mDragMovedPager = false;
+                    return;
+                }
+                // Only the release of a drag that started on the last page and never moved the
+                // pager can be a pull past the last page. Settling or going idle after any other
+                // drag leaves the guide open, even if the glow of an earlier pull is still fading.
+                if (previousState == ViewPager.SCROLL_STATE_DRAGGING
+                        && mDragStartedOnLastPage
+                        && !mDragMovedPager
+                        && isOverScrollPastLastPage()) {
                     onComplete();
                 }
             }
@@ -169,6 +202,16 @@
 
 
     /**
+     * Whether the pager's right edge effect is still showing, which at the release of a drag that
+     * stayed on the last page means the user pulled past it. Always false when the reflection in
+     * initView failed.
+     */
+    private boolean isOverScrollPastLastPage() {
+        return mRightEdge != null && !mRightEdge.isFinished();
+    }
+
+
+    /**
      * Shared exit for both the last-page tap and the over-scroll; it only finishes the activity.
      */
     public void onComplete() {
